The account deletion tests only ever answer the confirm dialog by pressing its sure button. Nothing checks the other way out: a user who taps delete, sees the dialog and backs away must not lose the account, and no delete request may reach the server. The tests also check that a five-digit code keeps delete disabled, but never that a full six-digit code enables it. I want the tests to be able to dismiss the dialog without confirming, and a case showing that only a confirmed attempt is sent and that six digits enable delete.

Today `confirmWithCode` does three things in a fixed order. It types the code into `cetAuthCode`, clicks `btSend`, then takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_sure` view. There is no way to reach the dialog and leave it unanswered. The header comment promises that "the delete request goes out only after that second press", but no test exercises the case where that second press never comes. The screen could send the request on the first tap, or on dismissal, and every current test would still pass. Both tests that delete go through the sure button anyway.

The helper needs an option: after opening the dialog, either confirm it or dismiss it. I keep `confirmWithCode(String)` with its current signature and behaviour, because both existing tests call it. I move the body into a new private `submitCode(String code, boolean sure)`, and `confirmWithCode` delegates with `true`. When `sure` is false, the helper calls `dismiss()` on the dialog, which is plain `android.app.Dialog` API. That means one new import, `android.app.Dialog`, so the dialog can sit in a local variable rather than being fetched twice.

I could look up a cancel button in the dialog layout instead of dismissing. But no cancel id is used anywhere in this file, and I don't want to rely on an id I can't confirm exists in the base library's dialog. Dismissing also covers the back button and an outside touch, which are the more common ways a user walks away. So `dismiss()` is the more general and safer choice.

The hard part is proving that nothing was sent. The only server accessor the tests use is `take()`, which hands back recorded requests, probably in the order they arrived, in the style of a mock web server. Waiting for a request that should never come would hang or need a timeout I don't have. So the new test gives the two attempts different codes. It dismisses with "111111", then confirms with "222222" after queuing `server.ok("\"done\"")`. It then takes the first recorded request. Under correct behaviour that request carries "222222" and not "111111". If the dismissed attempt leaked a request, the first body taken would contain "111111" and the `assertFalse` would fail. That turns an absence into an ordering check that can actually fail.

Between the two attempts I assert `LoginManager.isLogin()` is still true. Dismissal is synchronous, so this check mainly documents intent. The real guard is the ordering check above. After the confirmed attempt, the test waits with `MineServer.await(() -> !LoginManager.isLogin())`, as the first test does. That shows the screen still works normally after a dismissed dialog, with no stuck state such as a flag left set by the abandoned attempt.

For the enabling check: the short-code test asserts that "12345" leaves `btSend` disabled, but nothing asserts the positive side. `View.performClick` calls the click listener even on a disabled view. So the existing tests that click `btSend` with six digits would pass even if the button never enabled. The new test sets "111111" directly and asserts `btSend.isEnabled()` before going through the helper. Paired with the existing five-digit case, this pins the boundary: five digits give disabled, six give enabled.

Concretely, with the current helper a caller can only write `confirmWithCode("111111")`, which always ends in a sure press and, with `server.ok` queued, a logout. With the new lines, `submitCode("111111", false)` leaves the user logged in and the server queue untouched. The following `confirmWithCode("222222")` produces a first request body containing "222222" and not "111111", and then the logout.

Nothing else in the file changes behaviour. `setUp`, `tearDown`, and both existing tests stay as they are, and `confirmWithCode` still types, taps and presses sure in the same order. The header comment gains a sentence saying that a dismissed dialog must send nothing, so it matches the new option. The existing comment about reading the dialog straight after the tap stays inside the helper, where it still applies to both branches.

@@ -3,7 +3,8 @@
  * server. setUp logs in a user with a phone number and area code before building the screen,
  * because the screen shows the masked number from that login. confirmWithCode types a code, taps
  * delete and presses the sure button of the confirm dialog, so the delete request goes out only
- * after that second press.
+ * after that second press. submitCode can instead dismiss the dialog unanswered, which must send
+ * nothing and keep the user logged in.
  */
 package com.lordemex.xyty.user.ui.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +53,20 @@
     }
 
     private void confirmWithCode(String code) {
+        submitCode(code, true);
+    }
+
+    /** Types a code, taps delete and either confirms the dialog or dismisses it unanswered. */
+    private void submitCode(String code, boolean sure) {
         ((EditText) activity.findViewById(R.id.cetAuthCode)).setText(code);
         // The dialog is read straight after the tap, so the tap must open it at once.
         activity.findViewById(R.id.btSend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.lordemex.xyty.baselib.R.id.dialog_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (sure) {
+            dialog.findViewById(com.lordemex.xyty.baselib.R.id.dialog_sure).performClick();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -87,4 +99,21 @@
         MineServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LoginManager.isLogin());
     }
+
+    @Test
+    public void dismissingTheDialogSendsNothingAndKeepsTheUser() throws Exception {
+        ((EditText) activity.findViewById(R.id.cetAuthCode)).setText("111111");
+        // Six digits are enough to enable delete.
+        assertTrue(activity.findViewById(R.id.btSend).isEnabled());
+        submitCode("111111", false);
+        assertTrue(LoginManager.isLogin());
+
+        // Only the confirmed attempt reaches the server, so the first request taken carries its code.
+        server.ok("\"done\"");
+        confirmWithCode("222222");
+        String body = server.take().getBody().readUtf8();
+        assertTrue(body.contains("222222"));
+        assertFalse(body.contains("111111"));
+        MineServer.await(() -> !LoginManager.isLogin());
+    }
 }
